The home screen test checks only a small part of the strip and pager pairing. A single title (the fourth) is tapped, and the pager is swiped only between its last two pages. Nothing checks that every title opens its own page, that tapping the selected title changes nothing, or that swiping past the first or last page leaves both the page and the highlight in place. The expected menus are also local to one test, so no new case can reuse them. The home screen needs this wider coverage so that a broken index mapping or an edge case cannot go unnoticed.

Today the one positive test logs in and opens the HomePage tab. It declares three local arrays holding the expected titles, the page classes and the menu codes, and checks five titles and five local activities against them. It then taps title 3, swipes to page 4 and swipes back to page 3. That sequence tells us the strip and the pager agree at indexes 3 and 4 and at nowhere else. A bug that maps taps on titles 1 and 2 to the wrong page, or one that leaves the highlight stuck when a tap skips across the strip, would still pass.

The swipes share the same weakness. The only drags are 3 to 4 and 4 to 3, so the two ends of the pager are never tested. On page 4 the pager has nothing further to the right, so a swipe left should leave current item 4 and leave title 4 green with a background. On page 0 a swipe right should leave page 0. If the page-change handling ever moved the highlight on an overscroll, or took the drag direction from the gesture and not from the selected page, these cases would show it. None of the current checks reaches them.

Writing these cases means repeating the opening of the test: log in, open the tab, look up strip and pager, wait for the adapter. The expected titles also have to be repeated, and they are locals inside menusFillTheStripAndTapOrSwipeSelectTheSamePage. So the first step is to move the three arrays to static final fields TITLES, PAGES and CODES. The existing loop then reads from them, and its bounds become TITLES.length and no longer a bare 5. I keep them package-visible and static, like the other helpers other tests already reuse, such as login, drag and settle. A test for an individual page can then name its menu by index.

The second step is a private instance helper, openHome. It calls tab(login(), "HomePage", HomePage.class) and waits until the pager has an adapter, exactly as the first lines of the current test do. I make it an instance method, not a static one, because the test already calls tab from an instance method. Keeping that shape means I don't assume anything about how AppTest declares it. The local MainPage main goes away with it. The static login stays as it is, since many other tests call HomeTest.login() to get a MainPage.

The third step is a small assertion, assertSelected(pager, strip, page). It checks pager.getCurrentItem() and then calls the existing assertHighlighted. The current test makes those two checks as separate lines in some places and only the highlight check in others. For example, the opening check is just assertHighlighted(strip, 0), and it never confirms the pager is really on page 0. Pairing them expresses the real invariant: the green title is the page being shown. assertHighlighted stays unchanged, because it may well be useful alone.

The fourth step names the two drags. drag(pager, 300, 200, 20, 200) and drag(pager, 20, 200, 300, 200) appear in the existing test with no name for their meaning. Walking across five pages would repeat them several times. swipeLeft and swipeRight wrap exactly those coordinates, so the gesture the existing test relies on stays the same gesture in every case. I deliberately do not invent a different distance or timing. drag already feeds a slow, non-flinging 280 px move that the pager takes as one page. Reusing it avoids bringing in a new, unproven gesture.

With those in place, the first new test taps titles in a fixed order: 4, 3, 2, 1, 0, 2, 4, 0, 3, 1. After each tap it asserts that the pager and the highlight both sit on that index. The order first walks backwards one step at a time, then jumps across the strip in both directions. A mapping that only works for neighbours, or only forwards, would fail somewhere in that sequence. At the end it taps title 1 again while title 1 is selected, and expects page 1 and highlight 1 to stay put. For example, tapping title 4 right after login gives current item 4, and title 4 becomes the only green title with a background. Under the present test, index 4 is reached only by a swipe and never by a tap.

The second new test covers swipes. Right after openHome the pager is on page 0. swipeRight is called, settle runs the scroll to rest, and assertSelected expects page 0. The test then swipes left once per remaining page. After each swipe it waits for the expected current item and checks the highlight, in the same waitFor-then-assertHighlighted pattern the existing test uses for 3 to 4. The lambda captures a final copy of the loop index, because the condition must see an effectively final value.

On page 4 it settles, swipes left once more, settles again, and expects page 4 with its highlight. It then walks back with swipeRight from 3 down to 0, checking each step. The example that matters here is the edge: a swipe left on page 4 must give current item 4 and the highlight on index 4, not on a missing index 5 and not cleared.

The settle calls at the two ends are deliberate. The host draws no frames, so a pager that has just snapped back from an overscroll has probably not finished its settling scroll. The existing test already uses settle before its screenshot for the same reason. Running the scroll to rest before asserting at an edge means nothing still pending can change the page after the check. In the middle of the walk I keep the pattern of the existing test, which swipes again right after waitFor without settling. That pattern already carries it from 4 back to 3, so it is a known working sequence.

I considered driving the pager with setCurrentItem and checking that the strip follows. That would test the pager's own listener path more than the user's gestures, and the strip's behaviour on a direct call is not something the existing test establishes. Taps and drags are what a user does, and both already have proven helpers here. I also considered spreading the new checks into the existing test. But that test also saves two screenshots, and a long chain of taps and swipes would make a failure harder to place. Two focused tests report more clearly which path broke.

The existing test keeps all of its checks. In fact it gains two. It now asserts the strip has exactly TITLES.length children, which the current loop only implies by reading children 0 to 4, and it confirms the pager is on page 0 before the first highlight check. Its drag lines become swipeLeft and swipeRight, with the same coordinates and the same comment about the 280 px move from 3 to 4. The screenshots are taken at the same points.

The two failure-path tests at the end of the class are untouched. The new tests go before them, so the file header's remark that the last two tests cover a refused token, a missing login and an empty menu list stays true. I do extend the header's description of the home tests to say that every title is tapped and that swipes must stop at both ends.

Nothing that other tests call changes. login, drag, settle and assertHighlighted keep their signatures and behaviour. AmusementTest, EBookTest, HomeListTest and the rest still get the same MainPage from login and the same gestures from drag. The new fields and helpers only add names, and none of them shadows anything the subclasses of AppTest are likely to use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. After a login, the menu list fills a strip of title
  * TextViews and a ViewPager with one embedded activity per menu code. A tap on a title or a swipe
- * must keep the strip's highlight on the pager's current page. Other tests reuse the static
+ * must keep the strip's highlight on the pager's current page: every title is tapped in an order
+ * that skips across the strip, and swipes walk all pages and stop at both ends without moving the
+ * highlight. Other tests reuse the static
  * helpers: login goes through LoginTest, drag sends a timed finger gesture to any view, settle
  * advances a pager's scroll by hand, and assertHighlighted checks each title's colour and
  * background. The last two tests check that a refused token, a missing login or an empty menu list
@@ -27,6 +29,13 @@
 /** Home menus: MenuList fills the title strip and HomePage adds one page per menu code. */
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "w480dp-h800dp")
 public class HomeTest extends AppTest {
+
+	/** The menu titles the demo account gets, in strip order. */
+	static final String[] TITLES = { "课程", "直播", "资讯", "电子书", "游乐场" };
+	/** The activity class embedded for each menu, by page index. */
+	static final String[] PAGES = { "HomePageSub", "HomePageSub", "HomePageSub", "EBookPage", "AmusementPage" };
+	/** The menu code each embedded activity receives as its "menucode" extra. */
+	static final String[] CODES = { "C0001", "C0002", "C0003", "C0006", "C0007" };
 
 
 	/** Logs in through the login screen and opens the main screen (which keeps the user). */
@@ -65,6 +74,16 @@
 		}
 	}
 
+	/** A 280 px drag to the left: the pager moves to the next page, if there is one. */
+	static void swipeLeft(View pager) {
+		drag(pager, 300, 200, 20, 200);
+	}
+
+	/** A 280 px drag to the right: the pager moves to the previous page, if there is one. */
+	static void swipeRight(View pager) {
+		drag(pager, 20, 200, 300, 200);
+	}
+
 	static void assertHighlighted(LinearLayout strip, int selected) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			TextView title = (TextView) strip.getChildAt(i);
@@ -76,26 +95,36 @@
 		}
 	}
 
+	/** The pager shows the page and the strip highlights the title with the same index. */
+	static void assertSelected(ViewPager pager, LinearLayout strip, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertHighlighted(strip, page);
+	}
+
+	/** Logs in, opens the home tab and waits until the menu list has filled the pager. */
+	private HomePage openHome() {
+		HomePage home = tab(login(), "HomePage", HomePage.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null);
+		return home;
+	}
+
 	@Test
 	public void menusFillTheStripAndTapOrSwipeSelectTheSamePage() throws Exception {
-		MainPage main = login();
-		HomePage home = tab(main, "HomePage", HomePage.class);
+		HomePage home = openHome();
 		LinearLayout strip = (LinearLayout) home.findViewById(R.id.ll_main);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		waitFor(() -> pager.getAdapter() != null);
-		String[] titles = { "课程", "直播", "资讯", "电子书", "游乐场" };
-		String[] pages = { "HomePageSub", "HomePageSub", "HomePageSub", "EBookPage", "AmusementPage" };
-		String[] codes = { "C0001", "C0002", "C0003", "C0006", "C0007" };
-		assertEquals(5, pager.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+		assertEquals(TITLES.length, pager.getAdapter().getCount());
+		assertEquals(TITLES.length, strip.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
 			// HomePage's local activities are keyed "activity" plus the page index, so index i
 			// maps to the i-th menu.
 			android.app.Activity page = home.getLocalActivityManager().getActivity("activity" + i);
-			assertEquals(pages[i], page.getClass().getSimpleName());
-			assertEquals(codes[i], page.getIntent().getStringExtra("menucode"));
-		}
-		assertHighlighted(strip, 0);
+			assertEquals(PAGES[i], page.getClass().getSimpleName());
+			assertEquals(CODES[i], page.getIntent().getStringExtra("menucode"));
+		}
+		assertSelected(pager, strip, 0);
 		View cover = home.getLocalActivityManager().getActivity("activity0").findViewById(R.id.homesub_listitem_img);
 		waitFor(() -> ((android.widget.ImageView) cover).getDrawable() != null);
 		Screens.save(home, "home-courses");
@@ -105,15 +134,65 @@
 		assertHighlighted(strip, 3);
 
 		// A 280 px drag to the left moves from page 3 to page 4, and the strip must follow.
-		drag(pager, 300, 200, 20, 200); // swipe to the next page
+		swipeLeft(pager); // swipe to the next page
 		waitFor(() -> pager.getCurrentItem() == 4);
 		assertHighlighted(strip, 4);
-		drag(pager, 20, 200, 300, 200);
+		swipeRight(pager);
 		waitFor(() -> pager.getCurrentItem() == 3);
 		assertHighlighted(strip, 3);
 		// The pager is settled before the screenshot, so it is drawn at rest.
 		settle(pager);
 		Screens.save(home, "home-ebooks");
+	}
+
+	@Test
+	public void everyTitleSelectsItsOwnPageInAnyOrder() {
+		HomePage home = openHome();
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.ll_main);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Backwards from the last title one step at a time, then jumping across the strip both
+		// ways, so that a mapping that only works for neighbours or only forwards fails.
+		int[] order = { 4, 3, 2, 1, 0, 2, 4, 0, 3, 1 };
+		for (int page : order) {
+			strip.getChildAt(page).performClick();
+			assertSelected(pager, strip, page);
+		}
+		// A tap on the title already selected keeps the page and the highlight.
+		strip.getChildAt(1).performClick();
+		assertSelected(pager, strip, 1);
+	}
+
+	@Test
+	public void swipesWalkEveryPageAndStopAtBothEnds() {
+		HomePage home = openHome();
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.ll_main);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int last = TITLES.length - 1;
+		// On the first page there is no previous page: a swipe right keeps page 0 and its title.
+		swipeRight(pager);
+		settle(pager);
+		assertSelected(pager, strip, 0);
+		// Swipes to the left visit every page in turn, and the strip follows each one.
+		for (int page = 1; page <= last; page++) {
+			final int next = page;
+			swipeLeft(pager);
+			waitFor(() -> pager.getCurrentItem() == next);
+			assertHighlighted(strip, next);
+		}
+		// On the last page there is no next page: a swipe left keeps the last page and its title.
+		settle(pager);
+		swipeLeft(pager);
+		settle(pager);
+		assertSelected(pager, strip, last);
+		// Swipes to the right walk back to the first page.
+		for (int page = last - 1; page >= 0; page--) {
+			final int previous = page;
+			swipeRight(pager);
+			waitFor(() -> pager.getCurrentItem() == previous);
+			assertHighlighted(strip, previous);
+		}
+		settle(pager);
+		assertSelected(pager, strip, 0);
 	}
 
 	@Test
